Once an interstitial, rewarded or banner load has been requested from the ad adapter, the caller has no way to take it back. If the user leaves the screen, a queued load still starts, and a full-screen ad that arrives late is still kept for its placement. Callers need to be able to withdraw all outstanding loads for one placement. Loads that have not started should never start, and their listeners hear nothing from them. Full-screen ads still in flight should not be kept when they arrive. Ads already loaded, banners already loading and later requests must be unaffected.

Each of the three load paths builds its ad straight away and passes the `loadAd` call to `OooOo_2.OooO00o` inside a `Runnable`. From that moment the caller has nothing to hold on to: the methods return void, and the `Runnable` calls `loadAd` unconditionally. For interstitial and rewarded ads, `onAdLoaded` then puts the ad into `OooO0O0` under `avatarInfo.getKey()`, again unconditionally. Whatever happens in the app between the request and either of those moments makes no difference.

That leaves two separate windows in which a request can become unwanted. The first lies between the request and the `Runnable` running, when nothing has been fetched and the load could simply be skipped. The second lies between `loadAd` and `onAdLoaded`, when the fetch is under way but the result has not yet been stored. A useful way to withdraw a load has to cover both, so I need a check at the top of `run` and another around the `put`.

The natural handle is the `AvatarInfo` the caller already passes in, since its key is what the stored ads are filed under. So I add a public `cancelLoads(AvatarInfo)` on the adapter. It needs no new object returned from the load methods, whose signatures carry `@Override` and therefore have to stay as they are. It also works the same way for all three kinds of ad, since each of them receives an `AvatarInfo`.

My first thought for the bookkeeping is a set of cancelled keys, but that breaks on a repeat request. A new load for the same key would have to clear the mark, and clearing it would bring back an older load that had been cancelled and was still queued. The opposite scheme, remembering only the newest load per key, avoids that but quietly changes today's behaviour: with two overlapping requests and no cancel at all, the older one would stop being stored. Nobody asks for that.

A count of cancels per key has neither flaw. Each load remembers the count at the time of its request, and it is still wanted exactly as long as the count has not moved. Overlapping loads that nobody cancels all see the same number and behave as they do now. A cancel moves the number once and so catches every earlier load for that key, while any later request starts from the new number. There is also nothing to clean up when a load fails, which matters because the `AdLoadListener` used here only overrides `onAdLoaded`, so a failure gives the adapter no hook for tidying.

Take a placement with key "video" that has never been cancelled. The caller requests an interstitial, leaves the screen, and only then does the `Runnable` run. Under the present lines `loadAd` is called and, if it succeeds, the ad lands in `OooO0O0` under "video". Under the new lines the request remembers 0, `cancelLoads` raises the count to 1, and `run` compares 1 with 0 and returns before `loadAd`.

Now let the cancel come after `loadAd` has started. Today the ad is stored when it arrives. With the change, `onAdLoaded` finds 1 where the load remembers 0, and the `put` is skipped. If the caller then asks for "video" again, that request remembers 1, both checks find 1, and the new ad is stored as usual. A key that is never cancelled yields 0 at every point, so existing callers take the same route through `loadAd` and `put` as before.

Threads need some care, because the `Runnable` and the load callback may well run on a different thread from the one calling `cancelLoads`. I guard the counts with their own lock, and in `onAdLoaded` I hold that lock across both the comparison and the `put`. Otherwise a cancel could slip in between the two, return to its caller, and still be followed by a stored ad. With the lock, once `cancelLoads` returns, no load requested before it can be stored afterwards. Only the comparison and a map write happen under the lock in that path, so it is held briefly.

The check in `run` is deliberately weaker. I do not hold the lock while calling `loadAd`, since that is a call into ad code whose duration and callbacks I do not control here. A cancel landing just after that check lets the fetch begin, but for interstitial and rewarded ads the second check still keeps the result out of `OooO0O0`. The lock is re-entrant, so `cancelCount` can take the lock itself and also be called with it already held.

Banners only get the first check. They are loaded with a null load listener and never stored, so once `loadAd` has been called there is no point in this class at which to intervene, and I would rather say so in the documentation than suggest more. The caller's own listener goes straight into the ad's constructor, so a load that has already started can probably still report through it after a cancel. The method comment spells this out. A skipped load never calls `loadAd`, so nothing comes from it.

I also leave ads already in `OooO0O0` alone. Withdrawing a request and throwing away a finished ad are different wishes, and an ad that is ready may still be shown later. I use a plain `HashMap` because it tolerates a null key, and I type the key as `Object` because all that matters here is that equal keys match. The opening comment says that ads are stored once their load succeeds, and the comment beside the interstitial `put` says much the same, so both need to mention cancelling.

A test should hold back the `Runnable` and pin down these cases: a cancel before it runs means no `loadAd` for any of the three kinds; a cancel between `loadAd` and `onAdLoaded` leaves `OooO0O0` without the new ad; a request made after the cancel loads and is stored; a cancel for one key leaves another key's load untouched; and an ad stored before the cancel is still there. It should also check that two overlapping loads with no cancel both reach the `put`, since that is the behaviour I most want to keep.

@@ -3,13 +3,17 @@
  * field OooO00o. It then offers one load path each for interstitial, rewarded and banner ads. Each
  * path builds its ad on the calling thread and hands only the loadAd call to OooOo_2.OooO00o as a
  * Runnable. Interstitial and rewarded ads go into the inherited OooO0O0 under the avatar key once
- * their load succeeds. Banners are loaded with no load listener and are never stored.
+ * their load succeeds, unless cancelLoads was called for that key in the meantime. Banners are
+ * loaded with no load listener and are never stored; cancelLoads only stops those still queued.
  */
 package app.scar.ad;
 
 import app.model.AdLoadListener;
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.OooO0o_2;
 import com.unity3d.scar.adapter.common.OooOO0O_2;
@@ -38,6 +42,12 @@
      */
     private RequestFactory scarAd;
 
+    /**
+     * How often cancelLoads was called for each avatar key. A load remembers the count at its
+     * request and is cancelled as soon as the count differs. Also serves as the lock.
+     */
+    private final Map<Object, Integer> cancelCounts = new HashMap<>();
+
     public ScarAdAdapter(OooO0o_2 unityAdapter,
                          String config) {
         super(unityAdapter);
@@ -47,6 +57,25 @@
         this.OooO00o = new SignalCollector(scarAd);
     }
 
+    /**
+     * Withdraws every load requested so far for the key of the given avatarInfo. Loads that have
+     * not started are skipped, and interstitial or rewarded ads still loading are not stored when
+     * they arrive. Ads already stored, banners already loading and later requests are unaffected.
+     * A load that has already started may still report to the listener it was requested with.
+     */
+    public void cancelLoads(AvatarInfo avatarInfo) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(avatarInfo.getKey(), cancelCount(avatarInfo) + 1);
+        }
+    }
+
+    private int cancelCount(AvatarInfo avatarInfo) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(avatarInfo.getKey());
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void OooO0o(Context context,
                        AvatarInfo avatarInfo,
@@ -54,15 +83,24 @@
         // The ad gets the shared factory, the inherited OooO0Oo and the caller's listener; only
         // the load itself is deferred.
         ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, scarAd, avatarInfo, this.OooO0Oo, listener);
+        int countAtRequest = cancelCount(avatarInfo);
         OooOo_2.OooO00o(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount(avatarInfo) != countAtRequest) {
+                    return;
+                }
                 interstitialAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // Stored only when onAdLoaded fires, keyed by avatarInfo.getKey(); an ad
-                        // that never loads is never put into OooO0O0.
-                        ScarAdAdapter.this.OooO0O0.put(avatarInfo.getKey(), interstitialAd);
+                        // that never loads or was cancelled is never put into OooO0O0. The lock
+                        // keeps a cancel from slipping in between the check and the put.
+                        synchronized (cancelCounts) {
+                            if (cancelCount(avatarInfo) == countAtRequest) {
+                                ScarAdAdapter.this.OooO0O0.put(avatarInfo.getKey(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -74,13 +112,21 @@
                         AvatarInfo avatarInfo,
                         OooOOO0_2 listener) {
         ScarRewardedAd rewardedAd = new ScarRewardedAd(context, scarAd, avatarInfo, this.OooO0Oo, listener);
+        int countAtRequest = cancelCount(avatarInfo);
         OooOo_2.OooO00o(new Runnable() {
             @Override
             public void run() {
+                if (cancelCount(avatarInfo) != countAtRequest) {
+                    return;
+                }
                 rewardedAd.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdAdapter.this.OooO0O0.put(avatarInfo.getKey(), rewardedAd);
+                        synchronized (cancelCounts) {
+                            if (cancelCount(avatarInfo) == countAtRequest) {
+                                ScarAdAdapter.this.OooO0O0.put(avatarInfo.getKey(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
@@ -95,9 +141,14 @@
                         int height,
                         OooOO0O_2 listener) {
         ScarBannerAd bannerAd = new ScarBannerAd(context, relativeLayout, scarAd, avatarInfo, width, height, this.OooO0Oo, listener);
+        int countAtRequest = cancelCount(avatarInfo);
         OooOo_2.OooO00o(new Runnable() {
             @Override
             public void run() {
+                // The only check for banners: once loadAd is called, a cancel has no effect.
+                if (cancelCount(avatarInfo) != countAtRequest) {
+                    return;
+                }
                 // A null load listener means a banner, unlike the other two kinds, is never put
                 // into OooO0O0.
                 bannerAd.loadAd(null);
